A crash or power loss during put can leave a key's file cut short. The output stream empties the old file as soon as it opens, so a half-written blob is what the next process preloads and returns as saved state. Reads are fragile too: readFromDisk makes one read call into a buffer sized from the file length and ignores how many bytes it got. Stored state should only ever be the old bytes or the complete new ones. Reads should return exactly the bytes in the file. Leftovers from interrupted writes should be cleaned up, and the existing file layout must stay as it is.

Today put stores the value in memoryCache and then opens a FileOutputStream directly on new File(directory, key). Opening that stream truncates any existing file at once. If the process dies between the open and the end of fos.write, the old bytes are already gone and the new ones are only partly there. The next process runs preloadAll, which passes each file name through getOrLoad and then readFromDisk. The truncated content gets cached in memory and handed to get as if it were a real saved blob. For a state cache whose purpose is to survive process death, that is the failure that matters most, and nothing in the current lines protects against it.

Here is a concrete case. Key "a" holds an earlier 100-byte blob, and put("a", 120 new bytes) is killed after 40 bytes reach the file. Under the present lines, file "a" is 40 bytes long after restart and get("a") returns those 40 bytes. Under the new lines, the 120 bytes go to a separate pending file, and file "a" is replaced only after the write and a sync have both succeeded. After the same crash, file "a" still holds the earlier 100 bytes, and get("a") returns them.

The usual way to get that is write-then-rename. The pending file has to live somewhere, and the obvious choice, a suffix such as ".tmp" in directory, does not work here. Keys map to file names unchanged, so some key could itself end in ".tmp". Also, preloadAll and deleteFiles treat every entry in directory as a key. I therefore put pending files in a sibling directory built from directory's parent and name plus ".pending". Nothing in directory changes: the file names and file contents stay exactly as they are today, so data saved by earlier versions loads unchanged and no stored format moves. Both directories sit under the app's data directory, so they are probably on the same volume and renameTo can be a true replace.

The write path moves into its own method, writeToDisk, which returns whether the key's file now holds the new bytes. put keeps its contract and still returns normally on any failure. It first creates the pending directory if needed, treating a failed mkdirs as fine when isDirectory is true afterwards, because two puts may race to create it. It then creates a uniquely named file there with File.createTempFile and writes the whole array. Before closing, it calls getFD().sync(). Without the sync, a power loss after the rename could leave the renamed file empty on some file systems, which would undo the point of the change. A failure to close also counts as a failed write. Only then is the pending file renamed to new File(directory, toFileName(key)). If any step fails, the pending file is deleted and the earlier file stays untouched.

The failure behaviour changes slightly, and the comment in put has to say so. Before, a failure after the open left a truncated file. Now a failure leaves the previous file exactly as it was. The new value lives only in memory for this process, which matches what the old comment already promised. A failure to open the stream already behaved this way before, so the only visible difference is that partial files no longer appear.

While in put, I also use toFileName(key) for the target name. Before, put was the one place that built the file from the raw key while findFile and deleteFiles went through toFileName. The mapping is the identity, so nothing changes in behaviour, but the write path now agrees with the read path by construction.

A crash between createTempFile and the rename leaves an orphan in the pending directory. Nothing would ever read it, and it would pile up over time. Sweeping the pending directory blindly at preload time is not safe, though. The preload runs on the executor thread while put acts at once, so a sweep could delete the pending file of a put that is still writing, and that put's disk write would be lost. To tell orphans from writes in flight, each instance gets a random prefix, pendingPrefix, built from UUID.randomUUID(), and every pending file it creates starts with it. The new deleteStalePendingFiles deletes only files that do not carry the current prefix. Those can only come from earlier processes, whose writes can never finish.

That sweep runs at the start of preloadAll, before the directory listing, so it happens on the background thread as the constructor's note promises. clear also calls it after deleteFiles(null). A clear is meant to wipe every trace on disk, and remove or clear may cancel the preload before the sweep ever runs. remove does not sweep, because pending names carry no key; an orphan cannot be tied to the key being removed. One limitation remains. If the process ever built two instances at once, each would treat the other's in-flight files as stale. The cache is probably created once per process, but this assumption still has to be checked.

The read side has a separate weakness. readFromDisk allocates new byte[(int) file.length()] and calls fis.read(data) once, ignoring the return value. The InputStream contract lets read return fewer bytes than asked, and the file can also change length between length() and the read. Suppose a read returned 16384 bytes of a 65536-byte file. Today the caller gets a 65536-byte array whose last 49152 bytes are zeros, which looks like valid data. The new loop reads through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1 and returns toByteArray(). The result is exactly the bytes the file held, whatever the chunk sizes.

The read loop keeps the existing edge cases. An empty file still yields a zero-length array rather than null, and an IOException still returns null after the stream is closed in the finally block. A file that disappears between findFile and the open still returns null through the FileNotFoundException branch. I drop the length-based sizing completely instead of keeping it as a hint, because the loop no longer depends on it being right.

The interaction with the preload stays sound. getOrLoad still checks memory first, so a put that reaches memory before the preload checks its key still wins over the disk copy. Because the rename is atomic, a preload that reads a key mid-put sees either the old complete file or the new complete file, never a torn one. The pending directory lies outside directory, so preloadAll and findFile never see pending files, and deleteFiles(null) still deletes only keys. The class header, the put comment, the readFromDisk comment and the preloadAll doc comment are all updated, since each described the old direct write, the old single read or the preload's work.

Tests should pin down several things. A put followed by a fresh instance's get returns the full bytes. Key file names and contents in directory are byte-for-byte what they were before. After a simulated failure, such as a pending directory that cannot be created or a pending file that cannot be written, the earlier file keeps its old contents while get in the same instance returns the new value. Pending files with a foreign prefix are deleted by a new instance's preload and by clear, while one carrying the instance's own prefix survives a sweep. A stream that returns data in small chunks is read back in full, and an empty file still comes back as a zero-length array.

@@ -3,7 +3,8 @@
  * directory, with the key used as the file name. Construction starts a background preload that
  * reads every file into memory. get blocks until that preload has ended, while put, remove and
  * clear act at once. Writes go to memory and then to disk, and reads try memory before falling
- * back to the file.
+ * back to the file. A write reaches the key's file only as a whole: the bytes are first synced to
+ * a pending file in a sibling directory and then renamed over the key's file.
  */
 package app.state;
 
@@ -12,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +43,16 @@
      */
     public volatile boolean loaded = false;
     public final File directory;
+    /**
+     * Holds files that are still being written; each is moved into {@link #directory} only once
+     * complete and synced, so a file there is never half-written.
+     */
+    public final File pendingDirectory;
+    /**
+     * Starts the name of every pending file this instance creates, so that leftovers from earlier
+     * processes can be told apart from writes still in flight.
+     */
+    public final String pendingPrefix = "w" + UUID.randomUUID().toString().replace("-", "") + "_";
     public final Future<?> loadFuture;
 
     /**
@@ -50,6 +63,10 @@
     public DiskStateCache(@NonNull Context context, @NonNull ExecutorService executorService) {
         // Mode 0 is private to the app, and getDir creates the directory when it is absent.
         this.directory = context.getDir("com.livefront.bridge", 0);
+        // Sits beside directory and not inside it, so a pending file can never be mistaken for a
+        // key; it is created on the first write.
+        this.pendingDirectory =
+                new File(directory.getParentFile(), directory.getName() + ".pending");
 
         loadFuture = executorService.submit(new Runnable() {
             @Override
@@ -74,26 +91,63 @@
         // Add to the in-memory cache
         memoryCache.put(key, state);
 
-        // If the file cannot be opened or written, the method still returns normally and the value
-        // lives only in memory for this process.
-        final File file = new File(directory, key);
+        // The bytes are written to a pending file first and moved over the key's file only once
+        // they are complete and synced, so a crash mid-write leaves the previous file intact. If
+        // any step fails, the method still returns normally, the previous file (if any) stays as
+        // it was, and the new value lives only in memory for this process.
+        writeToDisk(key, state);
+    }
+
+    /**
+     * Writes {@code state} to the file for {@code key} by way of a pending file, returning whether
+     * the key's file now holds exactly these bytes. On failure the key's file is left untouched.
+     */
+    public final boolean writeToDisk(@NonNull String key, @NonNull byte[] state) {
+        // Another put may create the directory at the same moment, so a failed mkdirs is fine as
+        // long as the directory exists afterwards.
+        if (!pendingDirectory.mkdirs() && !pendingDirectory.isDirectory()) {
+            return false;
+        }
+
+        File pending;
+        try {
+            pending = File.createTempFile(pendingPrefix, null, pendingDirectory);
+        } catch (IOException e) {
+            return false;
+        }
 
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(pending);
         } catch (FileNotFoundException e) {
-            return;
-        }
-
+            pending.delete();
+            return false;
+        }
+
+        boolean written = false;
         try {
             fos.write(state);
+            // Force the bytes to the storage device before the rename makes them visible, so the
+            // key's file cannot end up renamed but empty after a power loss.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-            }
-        }
+                written = false;
+            }
+        }
+
+        // Both directories live under the app's data directory, where a rename replaces the
+        // target in a single step, so readers see either the old bytes or the new ones.
+        if (!written || !pending.renameTo(new File(directory, toFileName(key)))) {
+            pending.delete();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -112,6 +166,9 @@
         memoryCache.clear();
         // A null key makes deleteFiles remove every file in the directory.
         deleteFiles(null);
+        // Leftovers of interrupted writes from earlier processes go too, since the preload that
+        // would have swept them may just have been cancelled.
+        deleteStalePendingFiles();
     }
 
     public final void cancelLoad() {
@@ -153,11 +210,16 @@
             return null;
         }
 
-        // The buffer is sized from the file length at this moment; an empty file yields a
-        // zero-length array, which is returned as a value and not as null.
-        byte[] data = new byte[(int) file.length()];
-        try {
-            fis.read(data);
+        // Reads until the end of the stream, so the result holds every byte the file has even
+        // when a single read returns fewer; an empty file yields a zero-length array, which is
+        // returned as a value and not as null.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             return null;
         } finally {
@@ -167,7 +229,7 @@
             }
         }
 
-        return data;
+        return data.toByteArray();
     }
 
     @Nullable
@@ -216,10 +278,31 @@
     }
 
     /**
-     * Runs on the executor thread, and each file goes through getOrLoad, so an entry already put
-     * in memory is not replaced by its disk copy.
+     * Deletes pending files left by earlier processes, whose writes can never complete. Files
+     * created by this instance carry {@link #pendingPrefix} and are kept, since their writes may
+     * still be running.
+     */
+    public final void deleteStalePendingFiles() {
+        File[] files = pendingDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (!f.getName().startsWith(pendingPrefix)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It first sweeps stale pending files, then sends each file
+     * through getOrLoad, so an entry already put in memory is not replaced by its disk copy.
      */
     public final void preloadAll() {
+        // Leftovers of writes interrupted in an earlier process are never read, only deleted
+        deleteStalePendingFiles();
+
         // Preload everything in the cache
         File[] files = directory.listFiles();
         if (files == null) {
